A rewarded ad load can fail in ways the app never learns about. If the remote rewarded-video ad is missing, or a remote call throws while the listener is registered or the request is sent, load() only logs the exception. The RewardAdListener gets no loaded callback and no failure callback, so the caller waits forever for a load that will never finish. It cannot fall back to another channel or retry.

Every load() should end in exactly one outcome the listener can see. When these failures happen, the listener should get the existing failed-to-load callback with an internal error code and a short message. Loads that succeed, and failures the SDK reports itself, should behave as they do today.

Today load() obtains the rewarded video instance, casts it to vh and stores the forwarding listener on videoAd.d.e under the videoAd.c lock. If videoAd.a is non-null it forwards videoAd.d to the remote ad with W(). Later it builds an AdRequest, takes its parcel and, again under the lock and only when videoAd.a is non-null, hands the request to D4(). Each remote call is wrapped in a catch for RemoteException that logs through m_2.G3 and carries on.

Those two null checks and two catch blocks are where a load goes silent. The comment above the request block says so: when videoAd.a is null, no request is sent and no failure callback fires. The same happens when W() throws. The listener is stored locally, but the remote side never learns about videoAd.d, so no SDK event can come back. The request is still sent in that case, and whatever happens to it cannot reach our RewardAdListener. When D4() throws, the request never leaves, and again nothing is reported. In the two throwing cases the caller's only sign of trouble is a log line, and when videoAd.a is null there is not even that.

This matters because the wrapper's job is to turn SDK behaviour into RewardAdListener events. The channel is looked up by class name, so it probably sits behind a generic loader that picks an implementation per channel and waits for onAdLoaded or onAdFailedToLoad before moving on. A load that never answers blocks that logic. A failure callback would let it move to another channel.

The fix I want is narrow. The three silent paths report through the listener method that already exists, onAdFailedToLoad(ad, channel, message, code). I use AdRequest.ERROR_CODE_INTERNAL_ERROR as the code, since these are internal failures rather than no-fill or network errors, and AdRequest is already imported. Two fixed messages tell the two causes apart: one for a missing remote ad and one for a remote call that threw. I keep them as private constants at the top of the class. They are diagnostic text for the caller, not a format anyone parses.

To keep load() readable, I move the two locked remote blocks into private helpers, registerListener and sendRequest. Each returns null on success or the message to report on failure. A third helper, reportLoadFailure, does the null check on listener and calls onAdFailedToLoad. The anonymous listener's onRewardedVideoAdFailedToLoad also routes through it, still passing the empty message and the SDK's error code, so SDK-reported failures produce exactly the same callback as now.

I considered calling the listener from inside the catch blocks directly, but that has two problems. It would run user code while holding videoAd.c, which is the same lock show() and the remote calls take. A listener that reacts to a failure by calling load() or show() again would then re-enter that lock from inside the callback, and any slow listener code would hold up the SDK's own use of the lock. With the helpers, the lock is released before the message comes back to load(), and only then does load() call reportLoadFailure. I also considered throwing from load(), but the overridden method declares nothing and callers are built around the listener contract, so an exception would be a different and worse interface.

When registration fails, load() now reports and returns without building or sending a request. For a null videoAd.a this changes nothing on the wire, because the old code skipped the request too. For a W() that throws, the old code still sent a request whose result could never reach the listener. Sending it anyway would risk a fill that nobody hears about, followed by a late event if the remote side recovers, after we have already said the load failed. Stopping there keeps the rule of one outcome per load.

The listener is still stored on videoAd.d.e before the null check inside registerListener, exactly as today. The instance keeps the same state it had before, and only the reporting differs. The request helper checks videoAd.a again under the lock, because the remote reference can possibly change between the two locked sections. If it is null by then, that is also reported as unavailable.

One edge case I want to think through is a double report. When D4() throws RemoteException, the call probably never reached the remote ad, so the SDK should not also send onRewardedVideoAdFailedToLoad for that request. When registration fails, no SDK callback can reach our listener, because the remote side was never given videoAd.d. In both paths one failure callback is the most the listener should see. The success path still leaves onAdLoaded or the SDK failure to the SDK, as before.

Here is an example with an ad unit id and no test devices, where videoAd.a is null. Today load() stores the listener, skips the forward, builds the request, skips sending it and returns, and the listener gets nothing. Afterwards the listener gets onAdFailedToLoad with this ad, Channel.ADMOB, the message "Rewarded video ad is not available" and AdRequest.ERROR_CODE_INTERNAL_ERROR, and load() returns before building the request.

A second example: videoAd.a is present, W() succeeds and D4() throws RemoteException. Today the exception is logged and the listener hears nothing. Afterwards the same log line is written, and then the listener gets onAdFailedToLoad with "Could not call remote method" and the internal error code. When nothing throws and the remote ad is present, both helpers return null and load() ends just as it does now, waiting for the SDK callbacks.

show() and isAdLoaded() do not change. show() still does nothing when the check fails, and there is no listener method for show failures, so I leave that path alone. The header comment and the two inline comments that describe the silent behaviour become false, so I rewrite them. The header now says that load() reports these failures, and the comment above the request states the new outcome. The comment about the shared lock moves into the helpers, which now hold it.

Tests should use a fake vh with videoAd.a set to null and check that exactly one onAdFailedToLoad arrives, with Channel.ADMOB and the internal error code, and that no request is attempted. A remote ad whose W() throws should give one failure and no D4() call. A remote ad whose D4() throws should give one failure with the remote-call message. The success path should give no failure callback from load() itself. A listener that calls load() again from inside onAdFailedToLoad should not deadlock, though since Java monitors are reentrant this does not show that the callback runs outside videoAd.c. A null listener should leave every path quiet and free of exceptions.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AdMob rewarded video ad. load() obtains a RewardedVideoAd for the context, installs a
  * listener that forwards SDK events to the RewardAdListener, then sends a request built from the
- * options' test devices and ad unit id. show() and isAdLoaded() both depend on the vh check a(),
- * so show() does nothing until that check passes. Calls into videoAd.a are made while holding
- * videoAd.c, and RemoteExceptions are logged rather than rethrown.
+ * options' test devices and ad unit id. If the remote ad is unavailable, or a remote call fails
+ * while registering the listener or sending the request, load() reports onAdFailedToLoad with an
+ * internal error code instead of staying silent. show() and isAdLoaded() both depend on the vh
+ * check a(), so show() does nothing until that check passes. Calls into videoAd.a are made while
+ * holding videoAd.c, and RemoteExceptions are logged rather than rethrown; the listener is only
+ * called after the lock is released.
  */
 package ad.inflater.channel.admob;
 
@@ -34,6 +37,16 @@
      */
     public RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Message passed to onAdFailedToLoad when there is no remote ad to talk to.
+     */
+    private static final String MESSAGE_REMOTE_UNAVAILABLE = "Rewarded video ad is not available";
+
+    /**
+     * Message passed to onAdFailedToLoad when a remote call made by load() throws.
+     */
+    private static final String MESSAGE_REMOTE_CALL_FAILED = "Could not call remote method";
+
     public AdMobRewardAd(Context context, AdMobRewardOptions options, RewardAdListener listener) {
         super(context, options, listener);
     }
@@ -88,10 +101,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                if (listener != null) {
-                    // Failures carry an empty message and the SDK error code.
-                    listener.onAdFailedToLoad(AdMobRewardAd.this, getChannel(), "", errorCode);
-                }
+                // SDK failures carry an empty message and the SDK error code.
+                reportLoadFailure("", errorCode);
             }
 
             @Override
@@ -99,21 +110,14 @@
             }
         };
 
-        // Register the listener on the rewarded video ad and forward it to the remote ad if present
+        // Register the listener on the rewarded video ad and forward it to the remote ad. If there
+        // is no remote ad or forwarding throws, no SDK callback can reach the listener, so the
+        // failure is reported here and no request is sent.
         vh videoAd = (vh) rewardedVideoAd;
-        // The listener is stored and forwarded under the same lock that the request and show()
-        // take below.
-        synchronized (videoAd.c) {
-            videoAd.d.e = rewardedVideoAdListener;
-            // When videoAd.a is null, the listener is only stored on videoAd.d and nothing is
-            // forwarded.
-            if (videoAd.a != null) {
-                try {
-                    videoAd.a.W(videoAd.d);
-                } catch (RemoteException e) {
-                    m_2.G3("#007 Could not call remote method.", e);
-                }
-            }
+        String registerFailure = registerListener(videoAd, rewardedVideoAdListener);
+        if (registerFailure != null) {
+            reportLoadFailure(registerFailure, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
         }
 
         // A new request is built on every load; a null or empty device list adds nothing, and a
@@ -132,18 +136,11 @@
 
         String adUnitId = getOptions().getAdUnitId();
         sn2 adRequestParcel = adRequest.a;
-        // If videoAd.a is null, no request is sent and no failure callback fires, so the listener
-        // hears nothing from this load.
-        synchronized (videoAd.c) {
-            if (videoAd.a != null) {
-                try {
-                    lh remoteAd = videoAd.a;
-                    nk2 requestParcel = rk2.a(videoAd.b, adRequestParcel);
-                    remoteAd.D4(new th(requestParcel, adUnitId));
-                } catch (RemoteException e) {
-                    m_2.G3("#007 Could not call remote method.", e);
-                }
-            }
+        // If the remote ad is gone by now or the request call throws, the failure is reported
+        // instead of leaving the listener waiting for a callback that never comes.
+        String requestFailure = sendRequest(videoAd, adRequestParcel, adUnitId);
+        if (requestFailure != null) {
+            reportLoadFailure(requestFailure, AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
@@ -170,6 +167,58 @@
         return rewardedVideoAd != null && ((vh) rewardedVideoAd).a();
     }
 
+    /**
+     * Stores the listener on the ad and forwards it to the remote ad while holding videoAd.c.
+     * Returns null when the listener reached the remote ad, otherwise the message to report.
+     */
+    private String registerListener(vh videoAd, RewardedVideoAdListener rewardedVideoAdListener) {
+        synchronized (videoAd.c) {
+            // The listener is stored even when there is no remote ad to forward it to.
+            videoAd.d.e = rewardedVideoAdListener;
+            if (videoAd.a == null) {
+                return MESSAGE_REMOTE_UNAVAILABLE;
+            }
+            try {
+                videoAd.a.W(videoAd.d);
+            } catch (RemoteException e) {
+                m_2.G3("#007 Could not call remote method.", e);
+                return MESSAGE_REMOTE_CALL_FAILED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request for the ad unit to the remote ad while holding videoAd.c. Returns null
+     * when the request was handed over, otherwise the message to report.
+     */
+    private String sendRequest(vh videoAd, sn2 adRequestParcel, String adUnitId) {
+        synchronized (videoAd.c) {
+            if (videoAd.a == null) {
+                return MESSAGE_REMOTE_UNAVAILABLE;
+            }
+            try {
+                lh remoteAd = videoAd.a;
+                nk2 requestParcel = rk2.a(videoAd.b, adRequestParcel);
+                remoteAd.D4(new th(requestParcel, adUnitId));
+            } catch (RemoteException e) {
+                m_2.G3("#007 Could not call remote method.", e);
+                return MESSAGE_REMOTE_CALL_FAILED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load to the listener, if any. load() only calls this after videoAd.c has
+     * been released, so listener code never runs while the lock is held.
+     */
+    private void reportLoadFailure(String message, int errorCode) {
+        if (listener != null) {
+            listener.onAdFailedToLoad(this, getChannel(), message, errorCode);
+        }
+    }
+
     @Override
     public Channel getChannel() {
         return Channel.ADMOB;
